A producer that has several messages ready can only hand them to the log one at a time. Each call takes and releases the append lock and flushes the write segment's metadata separately. Another writer's records can also land between them, so messages meant to stay together may not end up adjacent on disk.

The log should accept an ordered batch. It should write the whole batch in order with no foreign records in between, and roll segments mid-batch exactly as single appends would. It should flush each touched segment's metadata once, and give every written message its offset.

Today the only way into the log is append(MessageData). It encodes the message with ByteUtils.encode before taking the ReentrantLock. Under the lock it asks checkIsNeedWriterRoll whether the write segment has to roll, and rolls through rollWriteFile if so. It then writes the encoded text plus "\r\n" to curWriteLogSement. After releasing the lock it calls flushMetaData on whatever curWriteLogSement is at that moment. The finally block releases the lock if an exception left it held, and sets the message's offset only when the segment append returned a value of zero or more.

That shape is fine for a single record, but it is the only shape on offer. A caller with ten messages pays ten lock acquisitions and ten segment metadata flushes. Because the lock is dropped between calls, another thread's append can slip in between any two of them. For a partition log, where readers consume records in file order, that means a group of related messages can be interleaved with unrelated ones. Nothing in the current code lets a caller say "these belong together".

I want an ordered batch operation next to the existing one, called appendAll and taking a List of MessageData. I am keeping the single-message method exactly as it is for its callers. The producer calls log.append(data) with one message, and that has to keep compiling and behaving identically. I am deliberately not overloading append with a List parameter. A separate name keeps the two entry points unambiguous and leaves the existing signature untouched.

The roll check, the roll itself and the segment write are the part both methods share. I am pulling exactly those lines into a private helper, appendEncodedRecord. It takes the encoded text and returns the offset the segment assigned, as a Long, which is the same type append already stores it in. The helper must only run with the lock held; I am stating that in its comment rather than having it take the lock itself. Otherwise the batch would re-enter the lock per record, and the point of holding it once would be lost. The single append then becomes encode, lock, call the helper, unlock, flush. The log line about rolling moves into the helper unchanged, so both paths report rolls the same way.

For the batch, I encode every message before taking the lock. That has two benefits. Encoding stays outside the critical section, as it already is for single appends. And a message that fails to encode aborts the batch before anything has reached disk, so an encoding problem never leaves half a batch behind. Only then do I lock once and call the helper for each encoded record, in list order.

Rolling mid-batch needs care, and it is the main reason the check lives in the helper rather than once at the top of the batch. Take file_store_maxline at 1000, a write segment whose write offset is 998, and a reader on the same segment whose read offset has moved off the default. The first record of a three-message batch sees 998 + 1 = 999, which is below 1000, so no roll happens and it is written to that segment. Its write offset then probably becomes 999. The second record sees 999 + 1 = 1000 >= 1000, the reader still shares the segment, and so the log rolls before writing it. The second and third records go to the new segment. That is exactly what three consecutive single appends would do, and a test should pin that the batch and the sequence of single calls end up with the same segments and offsets.

Because a batch can span a roll, flushing only curWriteLogSement afterwards would be wrong for the batch. In the example, the segment that received the first record would be left unflushed by this call. So after each helper call, still under the lock, I remember the segment that just received the record. Under the lock that is reliably curWriteLogSement, since the helper rolls before writing and no other thread can move it in between. I keep them in a LinkedHashSet so each segment appears once and in the order it was first written. After releasing the lock I flush each of them once. For the example that is two flushes, old segment then new, instead of three.

Offsets need the same treatment the single append gives them. I record each returned offset in an array as it comes back, together with a count of records actually written. In the finally block, after making sure the lock is released, I set offsets only on the first written messages. I also keep the same non-negative check that append applies. If the segment write fails on the fourth message of a batch, the first three get their offsets and the rest keep theirs untouched. That mirrors the single append's rule that a failed append leaves the message's offset as it was.

The failure path otherwise follows the existing style. An IOException is logged with logger.error, including the batch size and how many records were written before the failure, and then rethrown. The lock is released through the same isHeldByCurrentThread check that append uses, which also covers a failed roll in the middle of the batch. IllegalLogStatusException from a roll propagates as it does from append, after the finally block has released the lock.

An empty list returns at once without touching the lock or flushing anything, so there is no metadata write for a no-op call. I am not adding special handling for a null list or null elements. They fail the way a null message fails in append today, which keeps the two methods consistent.

There are alternatives the code itself suggests. One is a loop over append from the caller. That gives neither the atomicity nor the reduced flushing, and it still flushes a possibly different segment after each unlock. Another is to take the lock in the batch and call the public append inside it. The ReentrantLock would allow that, but append unlocks once in its body and again in its finally block while the thread still holds the lock, and with a reentrant hold count of two that releases the batch's hold as well. It also still flushes per record and tangles the two lock scopes. The helper keeps the lock discipline obvious: exactly one lock and one unlock per public call.

Some comments have to follow. The field comment on lock says it serializes the roll check, roll and segment append inside append(); it now does so for both entry points. The class header describes append() alone, so it gains a sentence about ordered batches. The comment above append about encoding before locking and flushing after unlocking stays true and stays in place.

The new code needs java.util.List, ArrayList and LinkedHashSet, which join the existing java.util imports in their sorted positions. Nothing else in the class changes. The read side, rollReadSegmentByConds, the synchronized flushMetaData and deleteOldSegment keep their present behaviour. Readers see batch records exactly as they would see consecutively appended single records, just without foreign records between them.

Tests should cover a batch that fits in one segment: every message gets an increasing offset and only that segment is flushed. They should cover a batch that crosses the file_store_maxline boundary while the reader shares the segment: a roll occurs at the same record where single appends would roll. They should check that an encoding failure on the last message writes nothing. And they should check that a concurrent single append on another thread never lands between two records of a batch.

@@ -3,7 +3,9 @@
  * the current read and write data files. initiate() must run before append or read. It loads the
  * version file and each .log segment file in the directory, then picks the write and read segments
  * from the version's file names. append() encodes each message and writes it to the write segment,
- * rolling to the next segment number when that segment is full and the reader shares it. The
+ * rolling to the next segment number when that segment is full and the reader shares it.
+ * appendAll() writes an ordered batch under one hold of the append lock, so no other writer's
+ * record lands inside it, and flushes each segment it touched once. The
  * reader moves to the write segment once everything in its own segment has been sent. doAction()
  * flushes the version and all segment metadata, and deleteOldSegment() drops the segments that
  * report they may be deleted.
@@ -24,9 +26,12 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +43,7 @@
 public class Log implements MetaObservee {
 	private static Logger logger = LoggerFactory.getLogger(Log.class); 
 	/**
-	 * Serializes the roll check, the roll and the segment append inside append();
+	 * Serializes the roll check, the roll and the segment append inside append() and appendAll();
 	 * rollReadSegmentByConds and flushMetaData use the object monitor instead.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
@@ -300,13 +305,7 @@
 		try {
 			String encodeData = ByteUtils.encode(msg);
 			lock.lock();
-			if(checkIsNeedWriterRoll()){
-				rollWriteFile();
-				logger.info("The log has roll new segment "+curWriteLogSement.getSegNo()+" for the current write segment");
-			}
-			// Records are separated by "\r\n"; the returned value is the offset the segment
-			// assigned to this record.
-			wOffset = curWriteLogSement.append(encodeData+"\r\n");
+			wOffset = appendEncodedRecord(encodeData);
 			
 			lock.unlock();
 			//flush the meta-data of the current write segment into disk
@@ -328,6 +327,68 @@
 		
 	}
 	
+	/**
+	 * Appends the messages in list order while holding the lock once, so no other writer's record
+	 * lands between them. All messages are encoded before anything is written, so an encoding
+	 * failure writes none of them. A roll may happen between two messages of the batch exactly as
+	 * it would for single appends, and every segment the batch wrote to has its metadata flushed
+	 * once after the lock is released. If a write fails part-way, the messages already written get
+	 * their offsets and the rest keep theirs untouched. An empty list does nothing.
+	 */
+	public void appendAll(List<MessageData> msgs) throws IllegalLogStatusException, IOException {
+		if(msgs.isEmpty()){
+			return;
+		}
+		List<String> encodedDatas = new ArrayList<String>(msgs.size());
+		Long[] wOffsets = new Long[msgs.size()];
+		Set<LogSegment> writtenSegments = new LinkedHashSet<LogSegment>();
+		int written = 0;
+		try {
+			for(MessageData msg : msgs){
+				encodedDatas.add(ByteUtils.encode(msg));
+			}
+			lock.lock();
+			for(String encodeData : encodedDatas){
+				wOffsets[written] = appendEncodedRecord(encodeData);
+				// Under the lock the current write segment is the one that just took the record.
+				writtenSegments.add(curWriteLogSement);
+				written++;
+			}
+			
+			lock.unlock();
+			//flush the meta-data of every segment this batch wrote to into disk
+			for(LogSegment seg : writtenSegments){
+				seg.flushMetaData();
+			}
+		} catch (IOException ex) {
+			logger.error("Log appendAll for "+msgs.size()+" messages failed after "+written+" written, exception : ",ex);
+			throw ex;
+		}finally{
+			if(lock.isHeldByCurrentThread()){
+				lock.unlock();
+			}
+			for(int i = 0; i < written; i++){
+				if(wOffsets[i]>=0l){
+					msgs.get(i).setOffset(wOffsets[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with the lock held: rolls the write segment when it is due, then appends one
+	 * encoded record to the current write segment and returns the offset the segment assigned.
+	 */
+	private Long appendEncodedRecord(String encodeData) throws IllegalLogStatusException, IOException {
+		if(checkIsNeedWriterRoll()){
+			rollWriteFile();
+			logger.info("The log has roll new segment "+curWriteLogSement.getSegNo()+" for the current write segment");
+		}
+		// Records are separated by "\r\n"; the returned value is the offset the segment
+		// assigned to this record.
+		return curWriteLogSement.append(encodeData+"\r\n");
+	}
+	
 	public boolean checkIsNeedWriterRoll(){
 		// Rolls only when the segment is full, the reader is still on it, and its read offset has
 		// moved off the default.
